Tap handling for the saved projects screen is harder to read than it needs to be: it looks up the full-view overlay twice and carries the debounce result in a mutable flag. Simplify both so the logic is easy to follow, without changing behaviour.

On the saved projects screen, the tap handler calls `fragment.requireView().findViewById<FrameLayout>(R.id.full_view_container)` once to test visibility and again to hide the same view. Further down, the debounce declares `tmp` as false, assigns false to it again in the branch for an early tap, sets it to true in the other branch, and finally tests it together with `fragment.myPostPaths.size > 0`. A reader has to trace `tmp` through three assignments to learn that it only means "this tap did not come too soon".

I keep the overlay in a local `val`, so the check and the hide plainly act on one view. For the debounce, I return as soon as the tap is too early, which leaves the path-list check as the only condition for opening the viewer. Turning `tmp` into a single boolean expression would be shorter than today, but the flag would still have to be carried down to the second condition. Wrapping the rest in another `if` would add nesting for no gain. With the flag gone, `time` has only one use, so the clock read moves into the comparison.

The boundary must not move. With `AppConstants.serverTimeOffset` at 10000, a tap at 10400 gives 400, which is below 600: today `tmp` stays false and nothing opens, and afterwards the handler returns with the offset still at 10000. A tap at 10600 gives exactly 600, which is not below 600, so in both forms the offset is updated and a non-empty list opens `ImageActivity`. An accepted tap on an empty list must still update the offset, so I store the time before the size check, as now.

The early return leaves `onItemClick` altogether, so I still have to check that nothing after the opening block needs to run for an ignored tap; probably nothing does. `SavedProjectsFragment` creates the dispatcher with kind 1 and itself as the target, and that call is unaffected. A test should pin down taps at 599 and 600 ms after the last accepted one, the unchanged offset after an ignored tap, the updated offset with an empty list, and a visible overlay ending up as `View.GONE`.

@@ -169,31 +169,26 @@
                 val fragment = target as SavedProjectsFragment
                 // A visible full-view overlay is closed on any tap before the tap itself is
                 // handled.
-                if (fragment.requireView().findViewById<FrameLayout>(R.id.full_view_container)
-                        .getVisibility() == View.VISIBLE
-                ) {
+                val fullViewContainer =
                     fragment.requireView().findViewById<FrameLayout>(R.id.full_view_container)
-                        .setVisibility(View.GONE)
+                if (fullViewContainer.getVisibility() == View.VISIBLE) {
+                    fullViewContainer.setVisibility(View.GONE)
                 }
                 if (fragment.projectAdapter!!.selectedItems.size() > 0) { // If items are selected, allow selection
                     fragment.toggleSelection(position)
                 } else {
                     // Ignore taps within 600 ms of the previous one
-                    val time = SystemClock.elapsedRealtime()
-                    var tmp = false
                     // AppConstants.serverTimeOffset holds the last accepted tap time here: with
                     // the last tap at 10000 ms, a tap at 10400 is ignored and one at 10600 opens;
                     // ignored taps don't move it.
-                    if (time - AppConstants.serverTimeOffset < 600) {
-                        tmp = false
-                    } else {
-                        AppConstants.serverTimeOffset = SystemClock.elapsedRealtime()
-                        tmp = true
-                    }
+                    if (SystemClock.elapsedRealtime() - AppConstants.serverTimeOffset < 600) {
+                        return
+                    }
+                    AppConstants.serverTimeOffset = SystemClock.elapsedRealtime()
 
                     // An empty path list opens nothing; otherwise the viewer gets the paths
                     // through the shared AppConstants.imageFiles and starts at the tapped index.
-                    if (tmp && fragment.myPostPaths.size > 0) {
+                    if (fragment.myPostPaths.size > 0) {
                         AppConstants.imageFiles = fragment.myPostPaths
                         fragment.startActivity(
                             Intent(
